The third-level category grid always shows every category it is given, so one second-level group with many children takes over the screen and pushes the groups below it far down. A screen should be able to ask for a compact grid with a limited number of cells. When the list is longer than that, the last cell should say how many categories are folded away, and tapping it should reveal them all. The screen should also be able to fold the grid again. Grids that ask for no limit must look and behave as they do today.

The adapter ties its cell count directly to its data: `getCount` returns `commodityTwoClassifyList.size()`, and the constructor accepts nothing but the list and a context. A group with 30 third-level categories therefore always yields 30 cells. The grid probably sits inside a longer scrolling screen, with one grid per second-level group, so a long group costs the user a lot of scrolling before the next one appears. Nothing on the adapter lets a screen ask for less.

A screen could pass a shortened copy of the list, but then the adapter has no idea that anything is missing and cannot offer the rest. Each screen would have to build its own "more" control and swap lists when it is tapped. The adapter already holds the full list and decides what each position shows, so folding belongs here: the list stays whole and only the presentation changes.

I make the limit a third constructor argument, `maxCells`, counting cells rather than categories, because a screen thinks in rows and columns: four columns and two rows is 8. The cell that announces the hidden categories takes one of those places, so the grid never exceeds the requested size. The existing two-argument constructor delegates with `NO_LIMIT`, which is zero. Both places that build this adapter today use that form, so they keep getting a cell for every category.

Whether the grid is folded comes down to one condition, `isCollapsed`: the limit is above zero, the grid has not been expanded, and the list is strictly longer than the limit. The strict comparison matters. With exactly 8 categories and a limit of 8, everything fits, and replacing the last category with a counter would only hide something for no gain. It also means the counter never stands for a single category, since at least two are folded away whenever it appears. A negative limit behaves like none at all.

Take 12 categories and a limit of 8. At present `getCount` returns 12 whatever the screen would like. With the limit it returns 8: positions 0 to 6 show categories, and position 7 shows "+5", because 12 minus the 7 visible ones leaves 5. Tapping it calls `setExpanded(true)`, `getCount` goes back to 12, and position 7 becomes the eighth category. With 5 categories and the same limit the condition is false and all 5 appear as usual.

For the counter I reuse the cell layout rather than adding a second view type. It keeps the grid's cells uniform, needs no new resource, and "+5" needs no translated wording. The price is that a recycled view may move between the two roles, so each role has to set everything the other one touches. The title is passed as a string, built by joining "+" and the number; handing the bare integer to `setText` would make Android treat it as a resource id.

The picture needs the most care. Thumbnails probably load asynchronously, so a view that starts as a category and is then recycled as the counter could receive its old picture late, even after being cleared. I therefore make the image view invisible in the counter cell and visible again for every category cell. Invisible rather than gone keeps its space in the layout, so the counter should stay the same height as its neighbours, and a late image cannot show through. Category cells then go on to load or clear the thumbnail as they do already.

The tap listener crosses the same boundary. The counter cell installs one that expands the grid, and `getView` returns straight after binding it, so position 7 never reaches the category handling while folded. When that view is reused for a category, the ordinary path has to put its own listener back on every bind; it most likely does, since opening the goods list depends on the position, but I will confirm that. `setExpanded` calls `notifyDataSetChanged`, so the visible cells are bound again after either transition, and passing false folds a long list back.

The expanded state lives in the adapter, so it lasts only as long as the instance does. `ClassFyRightAdapter` creates a new adapter inside its `setAdapter` call, so if it adopted a limit, a group the user had opened would fold again whenever its row is bound. That does not affect it today, as it passes no limit, but a screen that wants the state to survive has to keep the adapter or call `setExpanded` on the new one. `getItem` keeps returning null for every position; its comment only needs to say that it is the category cells that read from the list.

Tests should pin the counts first: 12 categories give 12 cells with no limit and 8 with a limit of 8, while lists of 8 and 5 under that limit give 8 and 5, and an empty list gives 0. Then the folded cell: position 7 reads "+5" with its image hidden, a tap brings the count to 12, and `setExpanded(false)` returns it to 8. A limit of 1 is worth a case, since the only cell is then the counter, reading "+12". Last, a view bound as the counter and passed back as `convertView` for a category must show its image view again.

@@ -1,7 +1,9 @@
 /*
  * Fills a grid with third-level goods categories. Each cell shows a thumbnail and a name, and
  * tapping it opens the goods selection list for that category. The list and context are kept as
- * passed in, and cells reuse views through a tagged holder.
+ * passed in, and cells reuse views through a tagged holder. When a cell limit is given, the last
+ * cell of a longer list instead shows how many categories are folded away, and tapping it shows
+ * them all.
  */
 package com.zenmelia.taojianmall.adapter;
 
@@ -25,21 +27,35 @@
 public class CommodityTwoChildAdapter extends BaseAdapter {
     private ArrayList<CommodityTwoClassifyObj> commodityTwoClassifyList;
     private Context context;
+    private static final int NO_LIMIT = 0;
+    // Most cells shown while folded, counting the "+N" cell.
+    private int maxCells;
+    private boolean expanded;
 
     public CommodityTwoChildAdapter(ArrayList<CommodityTwoClassifyObj> commodityTwoClassifyList,
                                     Context context) {
+        this(commodityTwoClassifyList, context, NO_LIMIT);
+    }
+
+    /**
+     * Shows at most maxCells cells until the grid is expanded. A list that is longer gives its
+     * last cell to the number of hidden categories. Zero or less means no limit.
+     */
+    public CommodityTwoChildAdapter(ArrayList<CommodityTwoClassifyObj> commodityTwoClassifyList,
+                                    Context context, int maxCells) {
         this.commodityTwoClassifyList = commodityTwoClassifyList;
         this.context = context;
+        this.maxCells = maxCells;
     }
 
     @Override
     public int getCount() {
-        return commodityTwoClassifyList.size();
+        return isCollapsed() ? maxCells : commodityTwoClassifyList.size();
     }
 
     /**
-     * Cells are read straight from the list by position; this returns null for every position, so
-     * getItemAtPosition on the grid yields no item.
+     * Category cells are read straight from the list by position; this returns null for every
+     * position, so getItemAtPosition on the grid yields no item.
      */
     @Override
     public Object getItem(int position) {
@@ -49,6 +65,23 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * Shows all categories, or folds the grid back to its cell limit if it has one.
+     */
+    public void setExpanded(boolean expanded) {
+        this.expanded = expanded;
+        notifyDataSetChanged();
+    }
+
+    // A list that exactly fills the limit is shown whole, so "+1" never appears.
+    private boolean isCollapsed() {
+        return maxCells > NO_LIMIT && !expanded && commodityTwoClassifyList.size() > maxCells;
+    }
+
+    private boolean isMoreCell(int position) {
+        return isCollapsed() && position == maxCells - 1;
     }
 
     @Override
@@ -63,6 +96,12 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        if (isMoreCell(position)) {
+            bindMoreCell(convertView, holder);
+            return convertView;
+        }
+        // A recycled "+N" cell has its image hidden.
+        holder.iv_image.setVisibility(View.VISIBLE);
         // The thumbnail is loaded only when a URL is present; otherwise the view is cleared.
         if (commodityTwoClassifyList.get(position).getImagenail() != null &&
                 !TextUtils.isEmpty(commodityTwoClassifyList.get(position).getImagenail())) {
@@ -86,6 +125,20 @@
         return convertView;
     }
 
+    private void bindMoreCell(View cell, ViewHolder holder) {
+        int hiddenCount = commodityTwoClassifyList.size() - (maxCells - 1);
+        // Hidden rather than cleared, so a picture that arrives late for a recycled cell stays
+        // out of sight while the cell keeps its height.
+        holder.iv_image.setVisibility(View.INVISIBLE);
+        holder.tv_title.setText("+" + hiddenCount);
+        cell.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setExpanded(true);
+            }
+        });
+    }
+
     private class ViewHolder {
         public ImageView iv_image;
         public TextView tv_title;
